The equals and hashCode methods of the address record spell out the same null check by hand for all fourteen fields, each as a ternary. The lines are long and look nearly alike, so a wrongly paired field, such as one compared against another field's counterpart, would be hard to spot when reading or reviewing. The null handling should use the standard library's null-safe comparison and hashing helpers. The behaviour must stay exactly as it is. Equal addresses stay equal, unequal ones stay unequal, and every hash value stays the same number it is today.

Today equals first checks identity and the instanceof test, then casts the argument to AddressImpl. It then runs one line per field of the form `x != null ? !x.equals(other.x) : other.x != null`, returning false on a mismatch. The last field, spaces, is written as a plain return of the positive version of the same ternary. hashCode follows the same shape. It seeds result with `coordinate != null ? coordinate.hashCode() : 0`, then folds each remaining field in as `31 * result + (x != null ? x.hashCode() : 0)`.

Nothing here is broken, but the idiom is noisy. Each equals line names its field four times and mixes a negation into one branch and not the other. The spaces line flips the polarity again because it is the return. A reader has to parse every line to be sure the field on the left of `.equals` matches the one after `other.`. A copy-and-paste slip, such as `!city.equals(other.district)`, would still compile and would pass casual review.

The standard library has had `java.util.Objects` for exactly this. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise defers to `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. Those are the semantics every line in these two methods encodes by hand, so they can be swapped in line for line.

I keep the one-field-per-line layout with early `return false` and the final `return` on spaces. That keeps the order of checks and the method's structure the same, so the comment about spaces deciding the result stays true. I only reword the comment above the block, because it describes the ternary pattern, which no longer exists after the change. I also considered collapsing equals into a single chain of `&&`. It reads slightly shorter, but it moves further from the existing style and buys nothing in clarity.

For hashCode there is a tempting shortcut, `Objects.hash(coordinate, name, ...)`. I am deliberately not using it. `Objects.hash` delegates to `Arrays.hashCode`, which starts the accumulator at 1, not at the first element's hash. Every result would then shift by a fixed offset of 31 to the 14th power, wrapped to int. Equal addresses would still hash alike, but the numbers themselves would change. Anything that probably persists or compares these hash codes, or a test asserting a concrete value, would see a difference the task does not ask for. It also boxes an array on every call. Keeping the explicit `31 * result +` fold and replacing only the ternary with `Objects.hashCode(x)` keeps every value bit-for-bit. The seed line becomes `Objects.hashCode(coordinate)`, which is 0 for null exactly as before. The existing comment's claim that null counts as 0 and that an all-zero set of fields gives 0 stays true. I adjust the wording only to say where the 0 now comes from.

A small example shows that nothing changes. Take two addresses that differ only in spaces: one has `spaces` equal to Integer 5 and the other has null. Today the final line evaluates `spaces != null`, which is true, so it returns `Integer.valueOf(5).equals(null)`, which is false. Afterwards `Objects.equals(5, null)` takes the non-null branch and also calls `5.equals(null)`, giving false. If both have null spaces, the old line takes the `other.spaces == null` branch and returns true. `Objects.equals(null, null)` returns true through its identity check.

For hashing, take an address whose coordinate is null, whose text fields are all "", and whose spaces, parkingId and parkingPermit are null, "" and null. Since `"".hashCode()` is 0, every step today adds 0 to `31 * 0`, giving 0. With the new lines `Objects.hashCode(null)` gives 0 and `Objects.hashCode("")` gives 0, so the fold again yields 0. With a non-empty name such as "A", the seed is 0, then the name step gives `31 * 0 + 65`, which is 65. The rest multiply that by 31 and add 0 per field. Both versions compute the same sequence because each term is identical.

There is one subtle difference worth weighing. `Objects.equals` short-circuits on `a == b`, while the old code always calls `a.equals(b)` when `a` is non-null. The only way that could change a result is if a field type's equals were not reflexive. The fields are String, Integer, Boolean and GeoCoordinate. The first three are well-behaved JDK types, and GeoCoordinate's equals is probably reflexive as well. I treat this as a non-issue, but the shortcut is the only place the two forms can diverge.

The one thing that has to be checked outside these methods is platform availability. `java.util.Objects` exists from Java 7 and from Android API level 19. The module probably already targets at least that, given that it works with Optional-style `orElse` values elsewhere. Still, the build's minimum level should be confirmed before relying on it. The change needs one new import, `java.util.Objects`, which I place in its own group after the existing `com.nokia.maps` imports.

Nothing else in the class moves. The field list, getters, toString, setFactory and toAddress are untouched. The public signatures of equals and hashCode do not change, so no caller can notice the change except by reading the source. The class-level comment still says equals and hashCode only read the final fields, which remains accurate.

A test should pin down the behaviour that must survive. Build two addresses from identical source data and assert they are equal and share a hash. Vary one field at a time, including the last-checked spaces and a null-versus-non-null parkingPermit, and assert inequality. Finally, assert a concrete hashCode value for a fixed address so that a later switch to `Objects.hash` would be caught as a change in stored numbers rather than slipping through.

@@ -11,6 +11,8 @@
 import com.here.android.mpa.urbanmobility.Address;
 import com.nokia.maps.ClassRegistry;
 import com.nokia.maps.IntentionFactory;
+
+import java.util.Objects;
 
 /**
  * Internal representation of an urban mobility address.
@@ -136,44 +138,44 @@
 
         AddressImpl other = (AddressImpl) object;
 
-        // Null-safe pattern repeated for each field: when this side is null, the other side must
-        // be null too; otherwise the values must be equal.
-        if (coordinate != null ? !coordinate.equals(other.coordinate) : other.coordinate != null) return false;
-        if (name != null ? !name.equals(other.name) : other.name != null) return false;
-        if (country != null ? !country.equals(other.country) : other.country != null) return false;
-        if (countryCode != null ? !countryCode.equals(other.countryCode) : other.countryCode != null) return false;
-        if (state != null ? !state.equals(other.state) : other.state != null) return false;
-        if (postalCode != null ? !postalCode.equals(other.postalCode) : other.postalCode != null) return false;
-        if (city != null ? !city.equals(other.city) : other.city != null) return false;
-        if (district != null ? !district.equals(other.district) : other.district != null) return false;
-        if (street != null ? !street.equals(other.street) : other.street != null) return false;
-        if (houseNumber != null ? !houseNumber.equals(other.houseNumber) : other.houseNumber != null) return false;
-        if (openingHours != null ? !openingHours.equals(other.openingHours) : other.openingHours != null) return false;
-        if (parkingId != null ? !parkingId.equals(other.parkingId) : other.parkingId != null) return false;
-        if (parkingPermit != null ? !parkingPermit.equals(other.parkingPermit) : other.parkingPermit != null) return false;
+        // Each field is compared with Objects.equals: two nulls match, a null never matches a
+        // value, and otherwise the values must be equal.
+        if (!Objects.equals(coordinate, other.coordinate)) return false;
+        if (!Objects.equals(name, other.name)) return false;
+        if (!Objects.equals(country, other.country)) return false;
+        if (!Objects.equals(countryCode, other.countryCode)) return false;
+        if (!Objects.equals(state, other.state)) return false;
+        if (!Objects.equals(postalCode, other.postalCode)) return false;
+        if (!Objects.equals(city, other.city)) return false;
+        if (!Objects.equals(district, other.district)) return false;
+        if (!Objects.equals(street, other.street)) return false;
+        if (!Objects.equals(houseNumber, other.houseNumber)) return false;
+        if (!Objects.equals(openingHours, other.openingHours)) return false;
+        if (!Objects.equals(parkingId, other.parkingId)) return false;
+        if (!Objects.equals(parkingPermit, other.parkingPermit)) return false;
         // spaces is checked last, and its result is the method's result.
-        return spaces != null ? spaces.equals(other.spaces) : other.spaces == null;
+        return Objects.equals(spaces, other.spaces);
     }
 
     @Override
     public int hashCode() {
-        // Folds the same fields as equals into one number, multiplying by 31 before each addition
-        // and counting null as 0, so equal addresses hash alike. If every field hashed to 0, the
-        // result would be 0.
-        int result = coordinate != null ? coordinate.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (country != null ? country.hashCode() : 0);
-        result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
-        result = 31 * result + (state != null ? state.hashCode() : 0);
-        result = 31 * result + (postalCode != null ? postalCode.hashCode() : 0);
-        result = 31 * result + (city != null ? city.hashCode() : 0);
-        result = 31 * result + (district != null ? district.hashCode() : 0);
-        result = 31 * result + (street != null ? street.hashCode() : 0);
-        result = 31 * result + (houseNumber != null ? houseNumber.hashCode() : 0);
-        result = 31 * result + (openingHours != null ? openingHours.hashCode() : 0);
-        result = 31 * result + (spaces != null ? spaces.hashCode() : 0);
-        result = 31 * result + (parkingId != null ? parkingId.hashCode() : 0);
-        result = 31 * result + (parkingPermit != null ? parkingPermit.hashCode() : 0);
+        // Folds the same fields as equals into one number, multiplying by 31 before each addition;
+        // Objects.hashCode counts null as 0, so equal addresses hash alike. If every field hashed
+        // to 0, the result would be 0.
+        int result = Objects.hashCode(coordinate);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(country);
+        result = 31 * result + Objects.hashCode(countryCode);
+        result = 31 * result + Objects.hashCode(state);
+        result = 31 * result + Objects.hashCode(postalCode);
+        result = 31 * result + Objects.hashCode(city);
+        result = 31 * result + Objects.hashCode(district);
+        result = 31 * result + Objects.hashCode(street);
+        result = 31 * result + Objects.hashCode(houseNumber);
+        result = 31 * result + Objects.hashCode(openingHours);
+        result = 31 * result + Objects.hashCode(spaces);
+        result = 31 * result + Objects.hashCode(parkingId);
+        result = 31 * result + Objects.hashCode(parkingPermit);
         return result;
     }
 
